Submitting the identity-document number feels unfinished. The keyboard's Done key submits even when the button is disabled because the number is not ready. After a rejected attempt the user has to tap the field again, because it only ever takes focus once.

Done and the button should follow the same rule: submit only when the number is submittable and nothing is loading. The keyboard should go away while a submission runs and when the flow ends. When an attempt fails with a message, the field should regain focus and expose that message to screen readers. Focus on arrival stays.

There are two ways to submit on this screen, and they disagree. The button is drawn with enabled set to isSubmittable, so an unfinished number cannot be sent by tapping. The keyboard's Done action calls onDone(documentNumber) with no condition at all. Whoever computes isSubmittable has already decided that the number is not ready, and the keyboard path ignores that decision.

Take a documentNumber of "L01" with isSubmittable false and isLoading false. Today the button is disabled, but pressing Done calls onDone("L01"), and the wrapper turns that into viewModel.updateId. The view model may reject this on its own, which still has to be checked, but the screen should not depend on that. With the new rule Done does nothing here, and the keyboard stays open so the user can keep typing.

The second weakness is focus. The field asks for focus from onGloballyPositioned, guarded by a remembered flag that becomes false on the first layout. That serves arrival well, but nothing ever asks for focus again. The field is also disabled while isLoading is true, and a text field that becomes disabled in Compose gives up its focus. After a failed attempt the user sees a message and an unfocused field, and has to tap it before correcting anything.

Follow a failure with the message "Number not recognised". The state goes from not loading, to loading, to not loading with that message. Today the field is disabled, then enabled again, and the flag is already false, so no focus request happens. With the new behaviour, loading clears focus, and the return to not loading with a message requests it again, so typing can resume at once.

I want one place that decides whether a submission may go out. A local submit function in the content composable checks isSubmittable && !isLoading and then calls onDone with the current number. Both the Done action and the button use it. The button keeps its own enabled and isLoading arguments, so its appearance does not change. The extra loading check means a tap during a running submission is ignored even if the button component would let it through.

Focus should follow the state that comes in, not the press itself. The tempting alternative is to clear focus inside submit. That goes wrong when an attempt is refused immediately with the same message and no loading phase: focus would be gone, no input would have changed, and nothing would bring it back. Clearing only when isLoading becomes true avoids this, because a submission that never starts loading leaves the field as it was.

So a single effect keyed on isLoading and the error message covers all the cases. While loading it clears focus. Otherwise it requests focus if this is its first run or if there is a message. Using both keys matters: two attempts in a row can fail with identical text, and then only isLoading changes. If the view model publishes the end of loading and the message as two separate updates, the message key triggers the effect again.

The finished-without-error case must do nothing. When loading ends and there is no message, the attempt has most likely succeeded and an event is about to end the flow. Requesting focus there would make the keyboard flash up on a screen that is leaving, which is why the condition is not simply that loading has stopped.

The first-run flag is consumed even if that run finds the screen already loading. This matches the present callback, which uses up its only request on the first layout whether or not the field is enabled. It also covers a recreated screen that joins a running submission: if that submission then succeeds, the field does not grab focus late.

Where the effect lives is important. A FocusRequester must be attached before requestFocus is called, and ScreenTemplate may compose its content slot later than the function that calls it. An effect at the top of the content composable could then run too early. I therefore give the field its own private composable and keep the requester, the flag and the effect there, in the same composition as the field. That also makes onGloballyPositioned unnecessary.

The keyboard needs explicit attention because a custom onDone replaces the default Done behaviour, which would have hidden it. Clearing focus when loading starts closes the input session whichever way the user submitted. The wrapper also clears focus just before finishFlow, since an event could arrive without any loading phase and the keyboard should not outlive this screen.

Returning focus helps a screen-reader user only if the field says why they are back. I attach the message to the field through Compose's error semantics, on the same modifier that carries the focus requester. That relies on EditableTextField passing its modifier on to the actual field; focusing already depends on the same thing, but it is worth checking with a screen reader. The visible error box stays as it is, and I do not make it a live region too, because the message could then be read twice.

One limit remains. The wrapper reduces the error to its message, so an error without a message reaches the content as null. It shows no box today, and it will not bring focus back either. Passing a separate failure signal would mean changing the content composable's parameters for a case where the user is told nothing anyway, so I only state this in the comment. The parameters stay as they are, and the one difference a caller of the content can notice is that onDone is no longer called while the number is not submittable or while loading.

Compose tests against the content composable can pin this down with fixed values. Done with isSubmittable false must not call onDone; with isSubmittable true and isLoading false it must call it once with the current number; with isLoading true neither path may call it. For focus, the field should be focused on arrival, unfocused while loading, focused again when loading ends with a message, and left alone when it ends without one. Two consecutive failures with the same text deserve a case of their own, as does the field carrying the message in its semantics.

@@ -3,8 +3,11 @@
  * IdentificationVerificationScreen collects the view model's state, passes it into the stateless
  * IdentificationVerificationScreenContent and ends the navigation flow when the view model emits
  * an event. The content lays out a header, the document loader with its label, a text field that
- * takes focus once, an optional error box and a submit button. Both the keyboard Done action and
- * the button call onDone with the current number, which the wrapper turns into viewModel.updateId.
+ * takes focus on arrival, an optional error box and a submit button. Both the keyboard Done action
+ * and the button go through the same check and call onDone with the current number, which the
+ * wrapper turns into viewModel.updateId. DocumentNumberField also moves focus along with a
+ * submission: it is cleared while loading and returns to the field when an attempt fails with a
+ * message.
  */
 package de.elnonix.flex.views.screens.onboarding.identification
 
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +59,9 @@
     // Read during composition, so the lambdas below capture this navigation instance.
     val navigationAccess = LocalNavigationAccess.current
 
+    // Needed when the flow ends, so the keyboard does not outlive this screen.
+    val focusManager = LocalFocusManager.current
+
     // Koin provides the view model scoped to the current owner, so recompositions reuse the same
     // instance and its state.
     val viewModel = koinViewModel<IdCheckDocumentVerificationViewModel>()
@@ -71,12 +79,15 @@
     LaunchedEffect(Unit) {
         viewModel.events.collect {
             // The emitted value is not inspected; any event finishes the flow.
+            // Focus is cleared first, because an event may arrive without a loading phase that
+            // would already have closed the keyboard.
+            focusManager.clearFocus()
             navigationAccess.finishFlow()
         }
     }
 
     // Every field comes from the same state snapshot; error is reduced to its message, so a null
-    // error or a null message hides the error box.
+    // error or a null message hides the error box and does not bring focus back to the field.
     IdentificationVerificationScreenContent(
         document = document,
         error = state.value.error?.message,
@@ -93,6 +104,9 @@
 /**
  * Holds no business state: inputs arrive as parameters and edits go out through callbacks, so it
  * can be rendered with fixed values.
+ *
+ * [onDone] is called only while [isSubmittable] is true and [isLoading] is false, no matter whether
+ * the user presses the button or the keyboard's Done key.
  */
 @Composable
 fun IdentificationVerificationScreenContent(
@@ -104,11 +118,13 @@
     onDone: (String) -> Unit,
     onDocumentNumberChange: (String) -> Unit,
 ) {
-    // Remembered so the same requester stays attached to the text field across recompositions.
-    val focusRequester = remember { FocusRequester() }
-    // onGloballyPositioned runs on every layout, so this remembered flag limits the focus request
-    // to a single call.
-    val focusFirstRender = remember { mutableStateOf(true) }
+    // The only way to submit, shared by the keyboard and the button so that both follow the same
+    // rule.
+    val submit: () -> Unit = {
+        if (isSubmittable && !isLoading) {
+            onDone(documentNumber)
+        }
+    }
 
     ScreenTemplate(
         topBar = {
@@ -151,34 +167,12 @@
                 }
             }
 
-            EditableTextField(
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .onGloballyPositioned {
-                        // Request focus only once, on the first layout pass
-                        if (focusFirstRender.value) {
-                            // Cleared before requestFocus, so any later positioning callback,
-                            // including one caused by the focus change, skips this branch.
-                            focusFirstRender.value = false
-                            focusRequester.requestFocus()
-                        }
-                    },
-
-                value = documentNumber,
-                onValueChange = onDocumentNumberChange,
-                label = {
-                    Text(text = stringResource(id = R.string.identification_document_number))
-                },
-
-                keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(
-                    onDone = { onDone(documentNumber) }
-                ),
-                singleLine = true,
-                enabled = !isLoading
+            DocumentNumberField(
+                documentNumber = documentNumber,
+                errorMessage = error,
+                isLoading = isLoading,
+                onDocumentNumberChange = onDocumentNumberChange,
+                onSubmit = submit
             )
 
             error?.let {
@@ -192,7 +186,7 @@
             val bottomText = stringResource(id = R.string.id_check_container_btn)
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { onDone(documentNumber) },
+                onClick = submit,
                 text = bottomText,
                 isLoading = isLoading,
                 enabled = isSubmittable
@@ -200,3 +194,63 @@
         }
     )
 }
+
+/**
+ * Text field for the document number together with its focus handling. The requester and the effect
+ * live next to the field, so the requester is attached before it is used even if the surrounding
+ * template composes its content later than its caller.
+ */
+@Composable
+private fun DocumentNumberField(
+    documentNumber: String,
+    errorMessage: String?,
+    isLoading: Boolean,
+    onDocumentNumberChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Remembered so the same requester stays attached to the text field across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    // True until the effect below has run once; marks the focus request made on arrival.
+    val focusFirstRender = remember { mutableStateOf(true) }
+
+    // Keyed on both values: two attempts may fail with the same message, in which case only
+    // isLoading changes, and a message may also arrive without any loading phase.
+    LaunchedEffect(isLoading, errorMessage) {
+        // Used up by the first run even while loading, so a submission that then succeeds does
+        // not pull focus back to a screen that is about to close.
+        val isFirstRender = focusFirstRender.value
+        focusFirstRender.value = false
+
+        when {
+            // Also closes the keyboard, which a custom Done action leaves open.
+            isLoading -> focusManager.clearFocus()
+            isFirstRender || errorMessage != null -> focusRequester.requestFocus()
+        }
+    }
+
+    EditableTextField(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                // Lets screen readers give the reason when focus returns to the field.
+                errorMessage?.let { error(it) }
+            },
+
+        value = documentNumber,
+        onValueChange = onDocumentNumberChange,
+        label = {
+            Text(text = stringResource(id = R.string.identification_document_number))
+        },
+
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { onSubmit() }
+        ),
+        singleLine = true,
+        enabled = !isLoading
+    )
+}
